Building an animated WebP decoder today composites every frame into its own full-size bitmap before decode returns. Callers pay the whole rendering time and memory up front, even if they only take a few frames or stop early. Frames should instead be composited when playback first reaches them, so decode returns quickly and only frames actually handed out take memory. Everything callers see must stay the same: the frame sequence and durations, the looping rules, the null results, and the same Bitmap object coming back on later loops.

The decoder's constructor does all the heavy work. It stores the image, sets frameProvider, and then calls renderAllFrames. That method builds an AnimatedDrawableBackend and an AnimatedImageCompositor, then loops over every frame. Each pass allocates a width-by-height ARGB_8888 bitmap, adds it to the list and composites into it. Only after the last frame is drawn does decode hand the instance back. After that, nextFrame does nothing but index into cachedFrames and pair the bitmap with image.getFrame(index).getDurationMs().

The cost falls in the wrong place. A caller that creates a decoder blocks for the full compositing time of the animation before it gets the first frame. It also holds one full-size bitmap per frame from that moment on, whether or not it ever reads those frames. For a long animation that is a lot of memory committed inside a static factory, and the caller has no say in it. The rendering order never depends on anything the caller does later, so nothing forces it to happen eagerly.

What I want is for the constructor to prepare only what compositing needs: the backend, the compositor, and an empty slot per frame. The actual drawing moves into nextFrame and happens the first time playback reaches each frame. Once drawn, a frame stays in its slot. On the next loop the same CloseableReference, and therefore the same Bitmap object, is returned. That keeps the promise the class already makes that the same Bitmap comes back on every loop.

I split renderAllFrames into three pieces. One builds the backend from the image with the same null bounds rect, so its width and height still size every bitmap. One builds the compositor around that backend. The third renders a single frame number into a fresh bitmap and stores it. The backend and compositor become fields, because they now have to outlive the constructor. The frame list becomes a field filled with nulls up front. I use nulls rather than growing it as frames appear because the compositor callback looks frames up by number, and set at a fixed index is simpler than keeping a growing list in step with the frame numbers.

The callback is where the lazy approach has to stay correct. getCachedBitmap already goes through CloseableReference.cloneOrNull, which returns null for a null reference. An unrendered slot therefore simply reads as "not cached". As far as I understand the compositor, it then walks back to an earlier cached frame or a keyframe and redraws from there. So even a frame requested out of order would come out right, just more slowly. In practice nextFrame always goes in order from 0. By the time frame n is drawn, frames 0 through n-1 are already in their slots, and the compositor finds its predecessor exactly as it does today.

I considered keeping a single reusable bitmap and drawing each frame into it, which would cut memory much further. It breaks the existing promise, though. A caller that keeps a frame's bitmap while asking for the next one would see it overwritten, and the class comment explicitly says bitmaps stay held and reused per frame. I also considered rendering all missing frames up to the requested one in a loop inside the lookup. That only matters for random access, which this class does not offer, so rendering the single requested frame is enough.

The IllegalStateException behaviour stays as it is. Today the bitmap is added to the list before renderFrame runs, so a frame that throws keeps whatever was drawn. In the new single-frame render I store the reference in its slot before compositing, for the same reason. It also means a frame that failed is not retried on the next loop, which matches today: each frame is composited once.

nextFrame itself barely changes. The wrap and loop counting stay as they are, and so does the duration read from WebPFrame. Only the bitmap now comes from a small lookup that renders into the slot when it is still null and otherwise returns the cached bitmap. Index bounds remain tied to image.getFrameCount(). The slot list is sized from the backend's frame count, which comes from the same image, so the two agree just as the old list size did.

Take a three-frame animation with loopCount 1, which is how the video path uses it. Today decode allocates and composites three bitmaps before returning. The four nextFrame calls then return frames 0, 1, 2 and null without drawing anything. With the change, decode returns with three empty slots and no bitmaps. The first call draws frame 0 into a new bitmap, the second draws frame 1, using frame 0's slot as the compositor's starting point when the frame needs it, and the third draws frame 2. The fourth call returns null as before, because loopsDone becomes 1, which is not below 1.

Now the same animation with loopCount 2. Under the new code the first pass draws all three frames as it goes. After the wrap, index returns to 0 and the lookup finds slot 0 filled, so the second pass hands back exactly the Bitmap objects from the first pass without compositing again. The sequence 0,1,2,0,1,2 and then null is unchanged, and so is object identity across loops. A caller that stops after the first frame now holds one bitmap instead of three.

What callers will notice is only the timing. decode returns sooner, and each first-time nextFrame call takes longer because it composites. An OutOfMemoryError from Bitmap.createBitmap would now surface from nextFrame rather than from decode. That is probably acceptable, because the frame loop in the overlay source calls nextFrame on the same thread that consumed the decoder anyway, but it is worth keeping in mind.

The frameProvider ordering comment still matters, now for the backend builder instead of renderAllFrames, so I reword it to name the method that calls frameProvider.get. The header comment describes eager rendering in the constructor and must change to say frames are composited on first use. The comment on the callback gains a note on what a null slot means. The comment about IllegalStateException moves next to the single-frame render, where it still holds, reworded since there is no loop any more.

Nothing public changes shape. decode, setLoopCount, getFrameCount, nextFrame and BitmapFrame keep their signatures. The overlay source's calls to getFrameCount and nextFrame and the video path's setLoopCount(1) compile and behave as before. The fully qualified SimpleBitmapReleaser reference stays as written, so no import is needed.

A test should decode a small multi-frame WebP and check that no frame bitmap exists before the first nextFrame. It should then check that the frame sequence matches the loopCount rules for 1 and 2, and that the Bitmap returned for frame 0 on the second loop is the same object as on the first. A blending animation whose later frames draw over earlier ones should render pixel-identical output to the eager version, which pins down that the callback still feeds the compositor the right predecessors.

@@ -1,11 +1,12 @@
 /*
- * Decodes animated WebP bytes with Fresco's WebPImage and composites every frame up front into
- * full-size ARGB_8888 bitmaps, then hands them out one at a time with each frame's duration.
- * decode builds the instance, and the constructor fills cachedFrames through renderAllFrames,
- * which depends on frameProvider being set just before. nextFrame walks index through the cached
- * list and wraps it back to 0 until loopCount passes are done. The bitmaps stay held by the cached
- * CloseableReferences; BitmapFrame only points at them, so the same Bitmap object comes back on
- * every loop.
+ * Decodes animated WebP bytes with Fresco's WebPImage and composites each frame into a full-size
+ * ARGB_8888 bitmap the first time playback reaches it, then hands frames out one at a time with
+ * each frame's duration. decode builds the instance, and the constructor only prepares the backend
+ * and compositor through createBackend, which depends on frameProvider being set just before.
+ * nextFrame walks index through the frames, rendering any frame whose slot in cachedFrames is
+ * still empty, and wraps it back to 0 until loopCount passes are done. The bitmaps stay held by
+ * the cached CloseableReferences; BitmapFrame only points at them, so the same Bitmap object comes
+ * back on every loop.
  */
 package love.imagemagic.app.video;
 
@@ -31,6 +32,12 @@
      */
     private int loopCount = Integer.MAX_VALUE;
     private int loopsDone = 0;
+    private com.facebook.imagepipeline.animated.base.AnimatedDrawableBackend backend;
+    private AnimatedImageCompositor compositor;
+    /**
+     * Holds one slot per frame number; a slot stays null until nextFrame first reaches that frame
+     * and it is rendered.
+     */
     private List<CloseableReference<Bitmap>> cachedFrames;
 
     /**
@@ -50,10 +57,15 @@
 
     private AnimatedWebPDecoder(WebPImage image) {
         this.image = image;
-        // Must be assigned before renderAllFrames runs, because that method calls
+        // Must be assigned before createBackend runs, because that method calls
         // frameProvider.get; swapping these lines would hit a null provider.
         frameProvider = AnimatedWebPDecoder::createFrameProvider;
-        cachedFrames = renderAllFrames(image, Bitmap.Config.ARGB_8888);
+        backend = createBackend(image);
+        cachedFrames = new ArrayList<>(backend.getFrameCount());
+        for (int i = 0; i < backend.getFrameCount(); i++) {
+            cachedFrames.add(null);
+        }
+        compositor = createCompositor(backend);
         index = 0;
     }
 
@@ -88,28 +100,47 @@
         }
 
         WebPFrame frame = image.getFrame(index);
-        BitmapFrame bitmapFrame = new BitmapFrame(cachedFrames.get(index).get(), frame.getDurationMs());
+        BitmapFrame bitmapFrame = new BitmapFrame(getRenderedFrame(index), frame.getDurationMs());
         index++;
 
         return bitmapFrame;
     }
 
-    private List<CloseableReference<Bitmap>> renderAllFrames(com.facebook.imagepipeline.animated.base.AnimatedImage animatedImage
-            , Bitmap.Config bitmapConfig) {
+    /**
+     * Returns the bitmap for frameNumber, compositing it into a new bitmap first if playback has
+     * not reached that frame before. Later calls for the same frame return the same Bitmap object.
+     */
+    private Bitmap getRenderedFrame(int frameNumber) {
+        CloseableReference<Bitmap> cached = cachedFrames.get(frameNumber);
+        if (cached == null) {
+            cached = renderFrame(frameNumber, Bitmap.Config.ARGB_8888);
+        }
+        return cached.get();
+    }
+
+    private com.facebook.imagepipeline.animated.base.AnimatedDrawableBackend createBackend(
+            com.facebook.imagepipeline.animated.base.AnimatedImage animatedImage) {
         // The backend is built with a null bounds rect, and its width and height set the size of
         // every rendered bitmap.
         AnimatedImageResult info = AnimatedImageResult.forAnimatedImage(animatedImage);
-        com.facebook.imagepipeline.animated.base.AnimatedDrawableBackend result = frameProvider.get(info, null);
-        List<CloseableReference<Bitmap>> frames = new ArrayList<>(result.getFrameCount());
+        return frameProvider.get(info, null);
+    }
 
-        AnimatedImageCompositor compositor = new AnimatedImageCompositor(result,
+    /**
+     * Builds the compositor that draws frames into bitmaps, starting from frames already held in
+     * cachedFrames where a frame is drawn on top of earlier ones.
+     */
+    private AnimatedImageCompositor createCompositor(
+            com.facebook.imagepipeline.animated.base.AnimatedDrawableBackend backend) {
+        return new AnimatedImageCompositor(backend,
                 new AnimatedImageCompositor.Callback() {
                     @Override
                     public CloseableReference<Bitmap> getCachedBitmap(int frameNumber) {
                         // Gives the compositor a clone of an already rendered frame, so frames
                         // drawn on top of earlier ones can start from that bitmap without taking
-                        // over the list's own reference.
-                        return CloseableReference.cloneOrNull(frames.get(frameNumber));
+                        // over the list's own reference. A slot that is not rendered yet gives
+                        // null, and the compositor then works from an earlier frame instead.
+                        return CloseableReference.cloneOrNull(cachedFrames.get(frameNumber));
                     }
 
                     @Override
@@ -117,23 +148,23 @@
 
                     }
                 });
+    }
 
-        // A frame that throws IllegalStateException while compositing keeps what was drawn of it, so
-        // the list stays indexed by frame number.
-        for (int i = 0; i < result.getFrameCount(); i++) {
-            // Each bitmap's reference uses SimpleBitmapReleaser, which frees the bitmap when the
-            // last reference is closed.
-            CloseableReference<Bitmap> bitmap = CloseableReference.of(Bitmap.createBitmap(result.getWidth(), result.getHeight(), bitmapConfig),
-                    com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser.getInstance());
-            frames.add(bitmap);
-            try {
-                compositor.renderFrame(i, bitmap.get());
-            } catch (IllegalStateException ignored) {
+    private CloseableReference<Bitmap> renderFrame(int frameNumber, Bitmap.Config bitmapConfig) {
+        // Each bitmap's reference uses SimpleBitmapReleaser, which frees the bitmap when the
+        // last reference is closed.
+        CloseableReference<Bitmap> bitmap = CloseableReference.of(Bitmap.createBitmap(backend.getWidth(), backend.getHeight(), bitmapConfig),
+                com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser.getInstance());
+        // The slot is filled before compositing, so a frame that throws IllegalStateException
+        // keeps what was drawn of it and is not composited again on later loops.
+        cachedFrames.set(frameNumber, bitmap);
+        try {
+            compositor.renderFrame(frameNumber, bitmap.get());
+        } catch (IllegalStateException ignored) {
 
-            }
         }
 
-        return frames;
+        return bitmap;
     }
 
     /**
